The system notice adapter repeats the same small steps in several places. Both row builders reuse a recycled row or inflate a new one with identical code, then look up each text view, cast it and set its text, written out once per field. The list lookup by position is also written separately in the URL lookup, the group lookup and the child lookup. Each row type and field therefore carries its own copy of logic that should read the same everywhere. Tidy this so each step exists once, with no change to what the list shows or what callers get.

The adapter shows one group per system message. The group row holds the message time and the single child row holds the title and the content. Three public entry points reach into the backing list by position: `getModelUrl`, `getGroup` and `getChild`. Each calls `mList.get(...)` itself. `getChild` already carries a comment saying it returns the same model as `getGroup`, yet it repeats the lookup instead of delegating. `getModelUrl` does the same lookup a third time before reading `getUrl()`.

The two view methods copy each other more heavily. `getGroupView` and `getChildView` both open with the same three-line block: if `convertView` is null, inflate a layout into `parent` without attaching it. Only the layout id differs, `R.layout.system_group_item` in one and `R.layout.system_child_item` in the other. After that, every displayed field is written as a cast of `convertView.findViewById(id)` to `TextView` followed by `setText(...)`. That shape appears three times, once for `tv_system_time`, `tv_system_title` and `tv_system_content`. The comment explaining the reuse rule sits only above the group version, so a reader of the child method has to notice that the same rule applies there too.

None of this is a bug, but it is the kind of repetition that drifts. Adding a field to the child row or changing how rows are inflated means touching each copy, and the reuse comment already documents only one of the two copies. I want each step written once: the inflate-or-reuse rule, the find-cast-set sequence, and the position lookup.

For the lookup, I let `getChild` return `getGroup(groupPosition)` and let `getModelUrl` return `getGroup(position).getUrl()`. That leaves `getGroup` as the one place that indexes `mList`, which matches what the class comment claims: a group position and its child map to the same index. I considered a separate private accessor, but `getGroup` already has exactly the needed signature and return type `SystemMsgListModel`, so another method would only add a name. Failure behaviour does not change. An out-of-range position still reaches `mList.get` and throws the same exception as before. `getModelUrl` keeps its name and signature, since the presenter calls it with a position after walking `getGroupCount()`.

For the rows, I add a private `obtainRow(View convertView, int layoutId, ViewGroup parent)`. It returns `convertView` when it is not null and otherwise inflates `layoutId` into `parent` with `false` for attach, the same call both methods make now. The reuse comment moves onto this helper, where it describes both row types. Each view method then assigns `convertView = obtainRow(...)` and still ends with `return convertView;`, so the returned object is what it is today. I also add a static `bindText(View row, int textViewId, CharSequence text)` that does the cast and `setText`. A ViewHolder would also cut the repeated `findViewById` calls, but that adds tag bookkeeping and changes how rows carry state. That goes past removing duplication, so I leave it out.

One point to check is the type passed to `bindText`. It takes a `CharSequence`, so `getMsgTime()`, `getTitle()` and `getContent()` must return strings or other char sequences. They probably return `String`, which fits how message fields are normally modelled. If one of them returned an `int`, the present code would be calling the resource-id overload of `setText`, and the new code would fail to compile rather than change behaviour silently. That is the safe direction, but I confirm it against the model when building.

Two examples show the behaviour is unchanged. Take a list of two messages where the entry at index 1 has a URL, a time, a title and a content. Today `getModelUrl(1)` evaluates `mList.get(1).getUrl()`. Afterwards it evaluates `getGroup(1).getUrl()`, which is `mList.get(1).getUrl()` again, so the same string comes back. For rows: when the list asks for group 0 with a null `convertView`, the present code inflates `system_group_item` and sets `tv_system_time` to entry 0's time. The new code reaches `obtainRow`, sees null, inflates the same layout with the same parent and attach flag, and `bindText` sets the same view to the same text. When a recycled child row is passed in, both versions skip inflation and overwrite `tv_system_title` and `tv_system_content` on that row with entry 0's title and content.

Nothing outside this class needs to change. `getGroupCount`, the id methods, `hasStableIds` and `isChildSelectable` are untouched. The helpers are private or private static, so no caller can depend on them. The comment in `getChild` stays accurate because the method still returns the same model as `getGroup`, now literally so.

A test should pin down the lookup and the row contract. `getChild(i, 0)` should be the same instance as `getGroup(i)`, and `getModelUrl(i)` should equal `getGroup(i).getUrl()` for every index. Passing an existing row as `convertView` should return that very instance with its text views updated, and passing null should return a fresh row of the right layout. An instrumented test or one with a stubbed inflater can check that `tv_system_time`, `tv_system_title` and `tv_system_content` carry the model's values afterwards, and that an out-of-range position still throws just as it does today.

@@ -39,7 +39,7 @@
      * 通知详情页地址
      */
     public String getModelUrl(int position) {
-        return mList.get(position).getUrl();
+        return getGroup(position).getUrl();
     }
 
     @Override
@@ -61,7 +61,7 @@
     @Override
     public SystemMsgListModel getChild(int groupPosition, int childPosition) {
         // Returns the same model as getGroup; the child only shows different fields of it.
-        return mList.get(groupPosition);
+        return getGroup(groupPosition);
     }
 
     @Override
@@ -82,23 +82,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row is reused when one is passed in; the layout is inflated only when there
-        // is none.
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.system_group_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_system_time)).setText(getGroup(groupPosition).getMsgTime());
+        convertView = obtainRow(convertView, R.layout.system_group_item, parent);
+        bindText(convertView, R.id.tv_system_time, getGroup(groupPosition).getMsgTime());
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.system_child_item, parent, false);
-        }
+        convertView = obtainRow(convertView, R.layout.system_child_item, parent);
         SystemMsgListModel model = getChild(groupPosition, childPosition);
-        ((TextView) convertView.findViewById(R.id.tv_system_title)).setText(model.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_system_content)).setText(model.getContent());
+        bindText(convertView, R.id.tv_system_title, model.getTitle());
+        bindText(convertView, R.id.tv_system_content, model.getContent());
         return convertView;
     }
 
@@ -106,4 +100,22 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * A recycled row is reused when one is passed in; the layout is inflated only when there
+     * is none. Used by both the group row and the child row.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return mInflater.inflate(layoutId, parent, false);
+    }
+
+    /**
+     * 在行内按 id 找到 TextView 并设置文本
+     */
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
+    }
 }
